The full-screen lock overlay blocks the screen while data is being submitted, but the back key ignores it. A back press during a lock gets the normal handling, which probably leaves the screen while the guarded work is still running.

Screens should be able to choose what back does while the overlay is shown. It can keep today's behaviour, be ignored, or cancel the lock: the overlay is hidden, the screen stays open and the subclass is told so it can drop its work. Screens that choose nothing must behave exactly as they do now.

The base activity builds a lock overlay on first use. `showProgress` inflates `fxc_kh_frame_lock` and adds it over the content with `addContentView`. It starts the circular spinner and the Titanic text animation and makes the overlay visible. `dismissProgress` stops both and sets the overlay to GONE. `isLocked` reports `mProgress.isShown()`, so it is true exactly while the overlay is visible. Subclasses use this around work such as data submission. One of them sets the tip "数据提交中..." through `setLockTips`, and others call `showProgress` from `initData` and `dismissProgress` when they finish.

Nothing in the class connects the lock to the back key, and the class does not override `onBackPressed`. A back press while the overlay is up therefore goes to the framework's normal handling, which for an activity usually means finishing it. The user can leave in the middle of a submission. The overlay, the spinner animation and the work behind them are then torn down by `onDestroy`, which only calls `dismissProgress`. The class already has the one piece of state such a decision needs, `isLocked`. What is missing is a policy that uses it.

I want an activity-wide setting with three values. The first is the current behaviour, where the press goes to `super.onBackPressed()` as it does today. The second swallows the press while locked. The third treats the press as a cancellation: it hides the overlay and calls a protected hook so the subclass can abandon what it was doing. I express these as public int constants beside the existing `MSG_SELECT_SUCCESS` and `MSG_SELECT_FAILED` constants. The file already uses bare int constants for similar purposes, and callers can use them without a new type. The field `lockBackMode` starts at `LOCK_BACK_DEFAULT`. Every existing screen that never sets it keeps today's back behaviour unchanged.

For cancellation I use an overridable protected method, `onLockCanceled`, with an empty body, not a listener interface. The class already works this way with `findViews`, `initData`, `initViews`, `setListeners` and `initReceiver`. These are hooks, all empty except initData, that a subclass overrides when it cares. Every screen that locks is a subclass, so a listener would add registration and lifetime questions without giving anything the hook does not.

I considered making the mode a parameter of `showProgress`. That would tie the policy to each call, and every caller that uses `showProgress()` would either need a second entry point or be touched. The policy is really a property of the screen. A face-verification screen either may be backed out of while it uploads or may not. So the setting lives on the activity and stays in force for every later `showProgress` until it is set again. A subclass sets it once, typically in `initViews` or right before locking.

The back handling lives in an `onBackPressed` override. If `isLocked()` is false, it calls `super.onBackPressed()` regardless of mode, so an idle screen is never affected. If locked and the mode is `LOCK_BACK_IGNORE`, it logs through `MyLogger.d` and returns. If locked and the mode is `LOCK_BACK_CANCEL`, it logs, calls `dismissProgress()`, then calls `onLockCanceled()` and returns. Any other state falls through to `super.onBackPressed()`. This includes `LOCK_BACK_DEFAULT` while locked, which is what keeps the default identical to today.

Ordering matters in the cancel branch. `onBackPressed` runs on the UI thread. `dismissProgress` wraps its work in `runOnUiThread`, which runs the runnable immediately when already on the UI thread. `mProgress` is non-null because `isLocked` just returned true, so `dismissProgress` does not take its early return. By the time `onLockCanceled` runs, the Titanic animation is cancelled, the drawable's `progressiveStop` has been called and the overlay is GONE. `isLocked` therefore already returns false inside the hook, and I document that. A subclass that calls `showProgress` again from the hook, for example to retry, gets a fresh show rather than a no-op.

The setter validates its argument. An unknown int is logged with `Log.e("asos", ...)`, the same tag and style `isLocked` uses for its error, and the current mode is kept. Throwing would be out of character for this class, which logs and carries on. Silently storing a bad value would make `onBackPressed` fall through to the default branch and hide the mistake. A small private check, `isValidLockBackMode`, keeps the setter readable. A getter lets a subclass save the mode and restore it around a special step.

Some examples show the difference. A screen with the default mode presses back while the overlay is visible. Today and afterwards `super.onBackPressed()` runs, and the activity most likely finishes. A screen sets `LOCK_BACK_IGNORE` and presses back during the lock. Today the activity would most likely finish. Afterwards nothing happens, and the press is logged. A screen sets `LOCK_BACK_CANCEL`, calls `showProgress`, and the user presses back. Afterwards the overlay disappears, `isLocked()` turns false, `onLockCanceled` runs and the screen stays. A second back press then finds the screen unlocked and goes to the framework as usual. A call of `setLockBackMode(5)` logs "invalid lock back mode: 5" and leaves whatever mode was set before.

There are edge cases. `isLocked` reads `isShown`, which is false before the first `showProgress` and after `dismissProgress`. In those windows every mode behaves like the default, which is the intent. A subclass that already overrides `onBackPressed` keeps working. If it calls `super.onBackPressed()`, it now goes through the lock check, which is a no-op under the default mode. A subclass that handles the back key in `onKeyDown` and consumes it there probably never reaches `onBackPressed`. That case stays as it is, and whether any screen does this still has to be checked before it opts in. `showLogoutNoticeDialog` is unaffected, since its dialog handles its own keys.

I also correct the surrounding comments. The class header now mentions that a back press while the overlay is shown follows the lock back mode. The `isLocked` javadoc notes that `onBackPressed` consults it. The comment in `dismissProgress` about GONE making `isLocked` report unlocked now also says that back presses reach the framework again. Nothing about `showProgress`, `postResultToH5`, the cookie sync or the message sent to H5 changes. The JSON fields, the message id 60051 and the module name are untouched.

A test should pin down four things. First, with no mode set, a back press while locked still reaches `super.onBackPressed()`. Second, with `LOCK_BACK_IGNORE`, a back press while locked leaves the activity running and the overlay visible. Third, with `LOCK_BACK_CANCEL`, a back press while locked hides the overlay, calls `onLockCanceled` exactly once, and leaves `isLocked()` false inside that call. Fourth, when unlocked, every mode passes the press through. One more case is worth covering: an invalid value given to the setter must not change the mode returned by `getLockBackMode`.

@@ -6,7 +6,9 @@
  * and hidden by dismissProgress. It also re-syncs WebView cookies on each onStart and reports
  * results to H5 through the message manager. The overlay fields mProgress, circularProgressBar,
  * lockTips, titanic and tipsString are shared by these methods and changed inside runnables posted
- * to the UI thread.
+ * to the UI thread. A back press while the overlay is shown follows the lock back mode: by default
+ * it is handled by the framework as before, but a subclass can choose to ignore it, or to treat it
+ * as cancelling the lock, in which case the overlay is hidden and onLockCanceled is called.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -52,6 +54,22 @@
     protected static final int MSG_SELECT_FAILED = 1;
 
     /**
+     * Lock back mode: a back press is handled by the framework as usual, even while the overlay
+     * is shown. This is the default, so screens that never set a mode keep their behaviour.
+     */
+    public static final int LOCK_BACK_DEFAULT = 0;
+    /**
+     * Lock back mode: a back press is swallowed while the overlay is shown, so the screen cannot
+     * be left in the middle of a locked operation.
+     */
+    public static final int LOCK_BACK_IGNORE = 1;
+    /**
+     * Lock back mode: a back press while the overlay is shown hides the overlay and calls
+     * onLockCanceled instead of leaving the screen.
+     */
+    public static final int LOCK_BACK_CANCEL = 2;
+
+    /**
      * Null before initData runs, and null if the Intent lacks the extra; getCookieUrl and
      * postResultToH5 both check for null.
      */
@@ -73,6 +91,12 @@
     protected String tipsString;
 
     private Titanic titanic;
+
+    /**
+     * One of LOCK_BACK_DEFAULT, LOCK_BACK_IGNORE or LOCK_BACK_CANCEL. It is only consulted while
+     * isLocked is true, and it stays in force across showProgress calls until set again.
+     */
+    private int lockBackMode = LOCK_BACK_DEFAULT;
 
 
     @Override
@@ -105,6 +129,29 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Applies the lock back mode while the overlay is shown. When the overlay is hidden, or the
+     * mode is LOCK_BACK_DEFAULT, the press goes to the framework exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLocked()) {
+            if (lockBackMode == LOCK_BACK_IGNORE) {
+                MyLogger.d("back pressed while locked, ignored");
+                return;
+            }
+            if (lockBackMode == LOCK_BACK_CANCEL) {
+                MyLogger.d("back pressed while locked, lock canceled");
+                // Called on the UI thread, so dismissProgress hides the overlay before the hook
+                // runs and isLocked is already false inside onLockCanceled.
+                dismissProgress();
+                onLockCanceled();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -172,7 +219,8 @@
 
     /**
      * Returns true only while the overlay is shown. It is false before the first showProgress and
-     * after dismissProgress sets GONE. An error is logged and reported as unlocked.
+     * after dismissProgress sets GONE. An error is logged and reported as unlocked. onBackPressed
+     * consults it to decide whether the lock back mode applies.
      */
     public boolean isLocked() {
         boolean result = false;
@@ -195,6 +243,36 @@
             lockTips.setText(tips);
         }
         tipsString = tips;
+    }
+
+    /**
+     * Chooses how a back press is handled while the overlay is shown. The mode stays in force for
+     * every later showProgress until it is set again. An unknown value is logged and leaves the
+     * current mode unchanged.
+     */
+    public void setLockBackMode(int mode) {
+        if (!isValidLockBackMode(mode)) {
+            Log.e("asos", "invalid lock back mode: " + mode);
+            return;
+        }
+        lockBackMode = mode;
+    }
+
+    public int getLockBackMode() {
+        return lockBackMode;
+    }
+
+    private boolean isValidLockBackMode(int mode) {
+        return mode == LOCK_BACK_DEFAULT || mode == LOCK_BACK_IGNORE || mode == LOCK_BACK_CANCEL;
+    }
+
+    /**
+     * Called on the UI thread after a back press has cancelled the lock in LOCK_BACK_CANCEL mode.
+     * The overlay is already hidden, so isLocked returns false here and showProgress may be called
+     * again. Subclasses override it to abandon the work the lock was guarding; the default does
+     * nothing.
+     */
+    protected void onLockCanceled() {
     }
 
     public int dpToPx(int dp) {
@@ -282,7 +360,8 @@
                         ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).progressiveStop();
                     }
                     // GONE makes isShown false, so isLocked reports unlocked and the next
-                    // showProgress can run again.
+                    // showProgress can run again, and later back presses reach the framework
+                    // whatever the lock back mode is.
                     mProgress.setVisibility(View.GONE);
                 }
             });
